Reading the acquisition challenges from an audio step description is all or nothing today: every element of the JavaScript array is converted to JSON, even when the caller is about to present a single one. A screen that walks the user through the challenges one by one should be able to ask how many there are without converting any, and to read only the stretch it needs. Asking for more than remains should give what is left, and negative positions or amounts should be refused. The existing full read must keep giving what it gives now, including null for a JS null.

The proxy offers one way to the challenges: getAcquisitionChallenges calls the JS method of that name, takes the length of the returned array and loops from 0 up to that length, fetching each element and turning it into a JSONObject through dictionaryToJson. There is no way to stop early or begin later, and no way to learn the length except by taking the size of a list that has already been fully converted.

With five challenges and a screen that needs only the third, the present loop runs for indexes 0 to 4, so five elements cross from V8 into Java and five JSON objects are built, of which four are dropped. Recording audio is naturally done one challenge at a time, so this is probably a common way to use the data. The cost per element is modest, but it grows with both the number of challenges and the size of each dictionary.

I want a ranged read next to the full one: a start position and a maximum amount. A getter for a single index would also serve the walk-through, but a range covers that case with an amount of 1 and also lets a screen fetch two or three at once from a single JS call. To keep one conversion loop, the existing no-argument getter becomes a call for the range starting at 0 with Integer.MAX_VALUE as the amount, and the body it has now serves both.

The bound needs care because of that very large amount. Adding it to a positive start would overflow, so I compute the end as the start plus the smaller of the amount and the remaining length. For the full read of five elements that is 0 plus the smaller of Integer.MAX_VALUE and 5, so the loop still covers 0 to 4 in the same order. For the third element alone it is 2 plus the smaller of 1 and 3, which gives 3, and only index 2 is fetched.

The edges follow from the same expression. Starting at 4 with an amount of 3 gives 4 plus 1, so one challenge comes back rather than a failure. Starting at 7 gives 7 plus minus 2, which is 5; the index is already past it, the loop does not run and the list is empty. An amount of 0 also gives an empty list. A JS null still gives a null list whatever range is asked for, because that decision is made before the array is looked at, so null keeps its meaning apart from an empty stretch.

Negative arguments are different: they can only be a mistake in the caller, and a negative start would otherwise be passed to the V8 array as an index. I refuse them with an IllegalArgumentException that carries both values, and I do it before the argument array is created, so a refused call neither runs any JavaScript nor leaves a handle behind. The full read passes 0 and the maximum, so it can never trip this check.

The count is a separate method that calls the same JS method, reads the array's length, releases the array and returns the number. Here a JS null has to become something an int can hold, and 0 is the useful answer for a caller about to loop. That does blur null and empty, so the method's comment says so; whoever cares about the difference can still ask for the list. The price of both additions is that each call runs the JS method again, so a count followed by a read assumes that the script returns the same challenges each time. I accept that, because holding on to the array between calls would leave a V8 handle alive with no clear moment to release it.

Two comments need attention. The class comment says that each getter calls the JS method of the same name, which is not true of the count, so it has to name that exception. The comment about element types speaks of every element, while a ranged read only casts the elements it fetches; an odd element outside the range no longer matters to such a call. The new methods belong to the proxy class and not to the AudioAcquisitionStepDescription interface, so code holding only the interface type has to use the proxy type to reach them.

A test should build a JS object whose method returns five distinct dictionaries and pin the full list, the single third element, the shortened tail from 4, the empty list from 7 and a count of 5. A second object returning null should give a null list for both reads and a count of 0. Two more cases, a start of -1 and an amount of -1, should each throw, ideally with a check that the JS method has not been called.

@@ -2,7 +2,9 @@
  * Wraps a JavaScript step-description object so Java code can read it as an
  * AudioAcquisitionStepDescription. Each getter calls the JS method of the same name with an empty
  * argument array, converts the result into Java values and releases every temporary V8 handle it
- * created. The proxy keeps its own handle and the runtime taken at construction, so every call
+ * created. getAcquisitionChallengeCount is the exception in naming: it calls the JS
+ * getAcquisitionChallenges method and reads only the length of the result.
+ * The proxy keeps its own handle and the runtime taken at construction, so every call
  * runs against that one runtime.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
@@ -33,18 +35,38 @@
 
 	@Override
 	public  List<JSONObject> getAcquisitionChallenges() {
+		return getAcquisitionChallenges(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a part of the challenges, so that a caller who presents them one by one does not have
+	 * to convert them all. Only the elements in the range are fetched from the JS array.
+	 *
+	 * @param fromIndex zero-based position of the first challenge wanted
+	 * @param maxCount the most challenges to return
+	 * @return the challenges in the range in JS order, empty if the range holds none, or null if
+	 *         the JS method gives null
+	 */
+	public  List<JSONObject> getAcquisitionChallenges(int fromIndex, int maxCount) {
+		if (fromIndex < 0 || maxCount < 0) {
+			throw new IllegalArgumentException("Negative challenge range: fromIndex=" + fromIndex + ", maxCount=" + maxCount);
+		}
 		V8Array args = new V8Array(runtime);
 		
 		Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getAcquisitionChallenges", args);
 		args.release();
-		// A JS null gives a null list, not an empty one. Otherwise every element must be an
-		// object, as the cast below assumes. Example: an array of two dictionaries gives a
-		// two-item list, with two item releases and one array release.
+		// A JS null gives a null list, not an empty one. Otherwise every element in the range must
+		// be an object, as the cast below assumes. Example: an array of two dictionaries read in
+		// full gives a two-item list, with two item releases and one array release; read from
+		// index 1 it gives a one-item list, with one item release and one array release.
 		List<JSONObject> ret = MarshallingUtils.isJsNull(retObj)?null:new LinkedList<JSONObject>();
 		if (ret != null) {
 			V8Array unmarshallArray = (V8Array) retObj;
 			int length = unmarshallArray.length();
-			for (int idx = 0; idx < length; idx++) {
+			// Taking the smaller term first keeps the sum at or below length, so it cannot
+			// overflow. A start at or past the end gives end == length and an empty loop.
+			int end = fromIndex + Math.min(maxCount, length - fromIndex);
+			for (int idx = fromIndex; idx < end; idx++) {
 				V8Object item = (V8Object) unmarshallArray.get(idx);
 				JSONObject m = MarshallingUtils.dictionaryToJson(item);
 				ret.add(m);
@@ -55,6 +77,24 @@
 			unmarshallArray.release();
 		}
 		return ret;
+	}
+
+	/**
+	 * Counts the challenges without converting any of them. A JS null counts as 0, although
+	 * getAcquisitionChallenges gives null for it.
+	 */
+	public  int getAcquisitionChallengeCount() {
+		V8Array args = new V8Array(runtime);
+		
+		Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getAcquisitionChallenges", args);
+		args.release();
+		if (MarshallingUtils.isJsNull(retObj)) {
+			return 0;
+		}
+		V8Array challengeArray = (V8Array) retObj;
+		int count = challengeArray.length();
+		challengeArray.release();
+		return count;
 	}
 
 	@Override
